The interest picker's idea of "unsaved changes" is unreliable. If the saved interest string holds a code that no longer matches any sport type, an empty segment such as "1||4", or a repeated code, the screen counts as changed before the user touches anything. Back then asks for confirmation for nothing, and the save button appears after the user merely toggles a label on and off.

Separately, rotating the device or otherwise recreating the screen throws away the user's unsaved picks and silently hides the save button.

Pending picks should survive recreation, and only real edits should count as changes.

Today `initData` splits the "interest" extra on "|" into `oldinterestcodes`. It then walks the application's sport types, selects every type whose code appears among those strings, and appends that code to `pickInterest`. `checkHasData` compares `pickInterest` with the raw `oldinterestcodes` array. When the sizes differ it returns true at once, and with equal sizes it returns true if any saved string is missing from the picks. The save button and the back confirmation both depend on that answer.

The weakness is that the two sides of the comparison are built differently. `pickInterest` only ever holds codes that matched a sport type, and each matched type is added once because of the `continue outer`. `oldinterestcodes` holds every fragment of the saved string, including ones that match nothing.

Take a saved value of "1|99" where 99 is not among the sport types. `pickInterest` starts as ["1"] while `oldinterestcodes` has two entries, so `checkHasData` is true before any tap. Back then opens the "信息尚未保存" dialog although nothing changed. The same happens for "1||4", which splits into ["1", "", "4"], and for "1|1". In the other direction, if a user toggles 4 on and off again, the button still ends up visible, because the size mismatch is back once 4 is removed.

The second gap is recreation. The activity never saves its state. On a configuration change `onCreate` runs again with the same extras, `initData` resets every flag and reseeds `pickInterest` from the saved codes, and the visibility call in `initData` hides the save button. Say the saved value is "1" and the user has tapped 4, giving picks ["1", "4"] and a visible button. After a rotation the picks are back to ["1"] and the button is gone. The edit is lost with no prompt.

For the baseline, I want to compare against the set of saved codes that actually matched a sport type. I will keep it in a new `HashSet<String>` field, `savedInterests`, filled by the same matching loop that marks types today. A set ignores order and duplicates, which is what the comparison needs. `checkHasData` then only asks two things: whether the pick count differs from the set size, and whether any pick is missing from the set. Because `pickInterest` never holds a duplicate, equal size plus containment means the two are equal as sets.

I also considered normalising the raw string instead: trimming, dropping empty segments and de-duplicating. That fixes "1||4" and "1|1" but not "1|99". What the user can actually edit is the set of visible types, so the baseline should be exactly what the screen could have shown as selected.

Using the matched set does not change what gets saved. Today a user who adds 4 to "1|99" already posts "1|4", because 99 was never in `pickInterest`. That stays the same, and `commitInfo` is untouched.

`oldinterestcodes` remains the split of the extra and still drives the matching. I keep the field and its comment, since it stays null when the extra is missing or empty. When it is null the baseline set is simply empty. Then any pick counts as a change and no picks counts as none, matching the first two branches of the current `checkHasData`.

For recreation I override `onSaveInstanceState` and store a copy of `pickInterest` as a string array list under a new key constant. `onCreate` reads that list from its `save` bundle into a `restoredPicks` field before `initView` and `initData` run. Only the picks need storing. The baseline comes from the intent extras, which the platform keeps across recreation.

In `initData` I first clear every flag and build `savedInterests`. If `restoredPicks` is non-null, I walk it in its own order, look each code up among the sport types with a small `findSportType` helper, and select the type and append the code. Codes that no longer match a type are dropped, and a code already added is skipped. Walking the stored list rather than the type list keeps pick order, which matters because `commitInfo` joins codes in `pickInterest` order. Without restored picks, the fresh-start path selects types in sport-type order, as the current loop does, so the initial order of `pickInterest` stays the same.

The save button also has to match the restored state. The click handler's if/else on `checkHasData` becomes a call to a small `updateSaveButton` method, and `initData` calls the same method after the adapter is set. The button still starts hidden, since `initData` sets it to GONE before `updateSaveButton` runs. Only a recreated screen with differing picks shows it straight away.

The sport type objects come from `BaseApplication` and are probably shared. Resetting every flag before applying either path is therefore still needed, as the current loop does. Otherwise selections left over from an abandoned visit would show through. `backAction` and the back-key handling are unchanged and simply get better answers from `checkHasData`. The existing back-key test path therefore keeps working: with no edits the screen finishes without a dialog.

Examples under the new lines: saved "1|99" gives a baseline of {"1"} and picks ["1"], so `checkHasData` is false and back finishes at once. Saved "1||4" gives {"1", "4"}, also clean. With saved "1", picking 4 and rotating leaves picks ["1", "4"] with the button visible, and saving posts "1|4". The documented case still holds: saved ["1", "4"] with picks ["4", "1"] is false, and with picks ["1"] it is true.

A test should pin down four things. First, an unknown code, an empty segment or a repeated code in the extra does not make the screen dirty. Second, toggling a type on and back off returns the button to GONE. Third, recreating the activity after a pick keeps both the selection and the visible button. Fourth, restored picks keep their order in the posted string. I also update the header comment and the `pickInterest` comment so they describe the matched baseline and the restore behaviour, and I add the `HashSet` import.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose sport interests from the application's sport types and save them as codes
  * joined by "|". The "interest" extra holds the saved codes; initData splits them into
- * oldinterestcodes, marks matching types selected and seeds pickInterest. Tapping a label toggles
- * both the type's flag and pickInterest, and the save button is visible only while checkHasData
- * reports a difference from the saved codes. Saving posts "uinterests"; on success the returned
+ * oldinterestcodes, records the codes that match a type in savedInterests, marks those types
+ * selected and seeds pickInterest. A recreated screen instead restores the picks it had kept in
+ * onSaveInstanceState. Tapping a label toggles both the type's flag and pickInterest, and the save
+ * button is visible only while checkHasData reports a difference from savedInterests, so saved
+ * codes that match no type never count as a change. Saving posts "uinterests"; on success the returned
  * user fields are copied into UserManager's current user and the screen finishes. Back, whether
  * the key or the header button, asks for confirmation while there are unsaved changes.
  */
@@ -43,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -51,6 +54,10 @@
 public class UserInterestActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "UserInterestActivity";
+	/**
+	 * Key under which onSaveInstanceState keeps the unsaved picks.
+	 */
+	private static final String STATE_PICKS = "state_pick_interest";
 
 	private View iv_back;
 	private TextView tv_title;
@@ -65,9 +72,19 @@
 	 */
 	private String[] oldinterestcodes;
 	/**
-	 * Picked type codes in the order they were picked; commitInfo joins them in this order.
+	 * Saved codes that match one of the sport types, without duplicates; checkHasData compares
+	 * the picks against this set, so unknown codes, empty segments and repeats are ignored.
+	 */
+	private HashSet<String> savedInterests = new HashSet<String>();
+	/**
+	 * Picked type codes in the order they were picked; commitInfo joins them in this order. The
+	 * list is kept across recreation by onSaveInstanceState.
 	 */
 	private ArrayList<String> pickInterest = new ArrayList<String>();
+	/**
+	 * Picks kept by onSaveInstanceState; null when the screen starts fresh.
+	 */
+	private ArrayList<String> restoredPicks;
 	private String reviseType;
 	private String interest;
 
@@ -80,9 +97,21 @@
 			reviseType = bundle.getString("reviseType");
 			interest = bundle.getString("interest");
 		}
+		if (save != null) {
+			restoredPicks = save.getStringArrayList(STATE_PICKS);
+		}
 		initView();
 		initData();
 		addListener();
+	}
+
+	/**
+	 * Keeps the unsaved picks so a recreated screen continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(pickInterest));
 	}
 
 	@Override
@@ -108,27 +137,44 @@
 		sportTypeslist = BaseApplication.getInstance().getSportTypes();
 		interestPickAdapter = new InterestPickAdapter(this);
 		
-		// mark the previously chosen interests as selected, all others as not selected
-		outer:
+		// Every type starts unselected, so earlier flags on these shared objects do not carry
+		// over; the saved codes that match a type form the baseline for checkHasData.
 		for (SportType msportType : sportTypeslist) {
-
-			// A match sets the flag, records the code and jumps to the next type, skipping the
-			// reset below; every other type is explicitly set unselected, so earlier flags on
-			// these objects do not carry over.
+			msportType.setSeleted(false);
 			if (oldinterestcodes != null) {
 				for (int i = 0; i < oldinterestcodes.length; i++) {
 					if (oldinterestcodes[i].equals(msportType.getType())) {
-						msportType.setSeleted(true);
-						pickInterest.add(msportType.getType());
-						continue outer;
+						savedInterests.add(msportType.getType());
+						break;
 					}
 				}
 			}
-			msportType.setSeleted(false);
+		}
+
+		if (restoredPicks != null) {
+			// A recreated screen continues with the picks it had, in the order they were picked;
+			// codes that no longer match a type are dropped.
+			for (String code : restoredPicks) {
+				SportType picked = findSportType(code);
+				if (picked != null && !pickInterest.contains(code)) {
+					picked.setSeleted(true);
+					pickInterest.add(code);
+				}
+			}
+		} else {
+			// mark the previously chosen interests as selected, in sport type order
+			for (SportType msportType : sportTypeslist) {
+				if (savedInterests.contains(msportType.getType())) {
+					msportType.setSeleted(true);
+					pickInterest.add(msportType.getType());
+				}
+			}
 		}
 		
 		interestPickAdapter.setmList(sportTypeslist);
 		gv_user_interest.setAdapter(interestPickAdapter);
+		// Restored picks may already differ from the saved ones.
+		updateSaveButton();
 		super.initData();
 	}
 
@@ -192,11 +238,7 @@
 								}
 								
 								mSportType.setSeleted(!mSportType.isSeleted());
-								if(checkHasData()){
-									tv_moremenu.setVisibility(View.VISIBLE);
-								}else{
-									tv_moremenu.setVisibility(View.GONE);
-								}
+								updateSaveButton();
 								// Redraws so each label's selected state matches its flag.
 								notifyDataSetChanged();
 							}
@@ -254,25 +296,45 @@
 	}
 	
 	/**
-	 * Compares picks with saved codes ignoring order: with no saved codes any pick counts; with
-	 * equal sizes, a saved code absent from the picks counts; unequal sizes always count. E.g.
-	 * saved ["1", "4"] with picks ["4", "1"] is false, and with picks ["1"] it is true.
+	 * Compares picks with the saved codes that match a sport type, ignoring order and duplicates:
+	 * with no such codes any pick counts; otherwise a different count or a pick outside the saved
+	 * set counts. Saved codes that match no type, empty segments and repeats never count. E.g.
+	 * saved ["1", "4"] with picks ["4", "1"] is false, and with picks ["1"] it is true; saved
+	 * "1|99" without a type 99 and picks ["1"] is false.
 	 */
 	private boolean checkHasData(){
-		if ((oldinterestcodes == null && pickInterest.size() > 0)) {
+		if (pickInterest.size() != savedInterests.size()) {
 			return true;
-		}else if(oldinterestcodes == null && pickInterest.size() == 0){
-			return false;
-		}else if(pickInterest.size() == oldinterestcodes.length){
-			for (int i = 0; i < oldinterestcodes.length; i++) {
-				if (!pickInterest.contains(oldinterestcodes[i])){
-					return true;
-				}
-			}
-		}else{
-			return true;
+		}
+		for (String code : pickInterest) {
+			if (!savedInterests.contains(code)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the save button only while checkHasData reports a change.
+	 */
+	private void updateSaveButton() {
+		if (checkHasData()) {
+			tv_moremenu.setVisibility(View.VISIBLE);
+		} else {
+			tv_moremenu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the sport type with the given code, or null when no type has it.
+	 */
+	private SportType findSportType(String code) {
+		for (SportType msportType : sportTypeslist) {
+			if (code.equals(msportType.getType())) {
+				return msportType;
+			}
+		}
+		return null;
 	}
 	
 	/**
